The "prompt already shown" flag for a user is read and written by two separate inline expressions, each building the storage key itself. Keep that knowledge in one place so the check and the record cannot drift apart. Callers, the stored key and its value stay the same.

The prompt is meant to be offered once per user, and that rule depends on two expressions agreeing. shouldShow reads CoreStorage.kvStore with KEY_SHOWN.withUserId(userContext) and negates the result, while show encodes true under KEY_SHOWN.withUserId(it) for the current user. Each one spells out the store, the key constant and the per-user suffixing for itself. If someone later changed how the key is built in only one of them, the code would still compile, but shouldShow would look under a key that show never writes, and the prompt would come back every time.

I want one private member that owns both directions. An extension property on SundayUserContext, isPromptShown, fits well because the flag is a boolean that belongs to a user: its getter does the readBool and its setter does the encode, side by side. A helper that returns only the key would remove the repeated withUserId call, but both functions would still deal with the store directly. With the property, shouldShow becomes the negation of isPromptShown, and show assigns true to it.

The results stay the same. For a user whose flag reads false, shouldShow returns true today; once show has stored true for that user, it returns false. With the property, the same two reads give true and then false, because the key expression and the stored value are unchanged, so flags already saved on devices still count. When SundayUserContext.getCurrent() returns null, the present let block is skipped and the dialog still goes up. A safe-call assignment skips the write in the same way, and the dialog is shown as before.

The write also keeps its position: after the early return for saved state or an existing fragment, and before the dialog is shown. That order means a prompt closed without an answer still uses up the offer, which deserves a short comment. Callers use shouldShow(userContext) and show with or without fromShowDialog, and both signatures stay as they are. A test should pin down that shouldShow turns from true to false for the current user after show, stays true for a different user, and is unaffected when show returns early.

@@ -58,11 +58,22 @@
 
         /** Whether the prompt may still be offered to this user: it is shown once per user. */
         fun shouldShow(userContext: SundayUserContext): Boolean =
-            !CoreStorage.kvStore.readBool(KEY_SHOWN.withUserId(userContext))
+            !userContext.isPromptShown
+
+        /**
+         * Whether the prompt has already been shown to this user. The only place that reads or writes the stored flag,
+         * so that [shouldShow] and [show] always agree on its key.
+         */
+        private var SundayUserContext.isPromptShown: Boolean
+            get() = CoreStorage.kvStore.readBool(KEY_SHOWN.withUserId(this))
+            set(value) {
+                CoreStorage.kvStore.encode(KEY_SHOWN.withUserId(this), value)
+            }
 
         fun show(fragmentManager: FragmentManager, fromShowDialog: Boolean = true) {
             if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
-            SundayUserContext.getCurrent()?.let { CoreStorage.kvStore.encode(KEY_SHOWN.withUserId(it), true) }
+            // Recorded before the dialog goes up: a prompt closed without an answer still counts as the one offer.
+            SundayUserContext.getCurrent()?.isPromptShown = true
             PopperToStoryDialogFragment().apply {
                 arguments = Bundle().apply { putBoolean(ARG_FROM_SHOW_DIALOG, fromShowDialog) }
             }.show(fragmentManager, TAG)
